The short video screen loses the viewer's place whenever the list changes. Each update rebuilds all the pages, sends the pager back to the video the screen was opened on, and restarts the current video, even when new items are only added after the end. So someone who has swiped ahead is pulled back, and a video that is playing or paused starts over. A fragment rebuilt by the system also forgets its type, opened video, page name and close button. Updates and recreation should leave the viewer on the video they are watching, still playing.

Today every call to onDataUpdated does three things that work against the viewer. It takes the holder's list as the fragment's own list. It looks up currentId in that list, and currentId is the mid the screen was opened with: nothing else ever writes it. Then it calls setAdapter with a brand new PagerAdapter, whatever the append flag says. Setting a new adapter puts the ViewPager back on its first page. After that the code either plays the current index directly or jumps there with setCurrentItem, and onPageSelected then calls play, which resets and restarts the player.

Take the list [a, b, c], opened on b, with the viewer swiped on to c. onPageSelected has set currentIndex to 2, but currentId is still b. When the holder appends d, the loop finds b and sets currentIndex to 1. The fresh adapter leaves the pager at 0, which is not 1, so setCurrentItem(1, false) fires onPageSelected(1) and b starts playing again. The viewer is thrown back one page with no action on their part. If the viewer stays on the opened page instead, say [b] growing to [b, x], the current item is 0, which equals currentIndex, so play(0) runs resetPlayback and startPlayback on b and the video starts over. It starts over even if the user had paused it by hand.

The root of the problem is that the fragment has no idea which video is being watched or which video is in the player. I want it to track both by mid. currentId becomes the mid of the page being watched: it starts as the opened mid and onPageSelected overwrites it with the selected page's mid. A second field, playingId, holds the mid last handed to the player. With these two, an update can find the right page again, and play can tell that the video is already loaded.

For the pages I want one adapter per view, created in onViewCreated and refreshed with notifyDataSetChanged, so the pages are no longer thrown away on every update. Pages that stay put then stay put. That brings a hazard. The list comment says the field is the holder's own list object, so the holder's appends would change getCount behind the adapter's back. ViewPager throws an IllegalStateException when the count changes without a notify. So each update now takes a copy, new ArrayList<>(list), and the count changes only together with notifyDataSetChanged. That comment has to be rewritten.

Keeping pages across a refresh only works if getItemPosition answers correctly. The default answer, POSITION_UNCHANGED, would be wrong when a refresh reorders or replaces the list. Each page gets its video's mid as its tag. getItemPosition looks that mid up in the new list and returns its index, or POSITION_NONE if the video is gone. A page with no mid always gets POSITION_NONE and is simply rebuilt. I move the adapter out of onDataUpdated into a private inner class, because it is now built in onViewCreated and must read the videos field, not a captured local.

I also considered keeping setAdapter and only remembering the position, then restoring it after each rebind. That still rebuilds every page, still fires onPageSelected on any position change, and still needs a way to stop play from restarting the same video. Refreshing in place together with a restart check handles both.

play gets a restart flag. Without restart, play returns early when the video at the index has the same mid as playingId. This covers the direct call in onDataUpdated and also the onPageSelected that ViewPager fires itself when a refresh moves the current page to a new position, for example after items are prepended. Swiping A to B and back to A still restarts A, because playingId is B by then. The tip's click handler passes restart true, since it is an explicit retry and is what starts playback behind the 4G notice.

playingId must not go stale. onDestroyView stops playback, so it clears playingId, and a rebuilt view plays again when onViewCreated binds the holder's list. onPlayError also clears it, so the next update or selection tries that video again instead of treating it as loaded. playingId is set just before setVideoPath, after the guard for missing play sources. A video with no sources therefore never counts as loaded.

While in that loop I found a bound problem. When no mid matches, currentIndex keeps its old value, and that value can be past the end of a list that got shorter. If the old index is 5 and the new list has three items, setCurrentItem clamps the pager to 2, and the onPageSelected it fires sets currentIndex to 2 and plays that page. After the loop I cap currentIndex at videos.size() - 1. The size is at least one there, because an empty list returned earlier. The last-match rule of the loop stays as it is.

Recreation is the other half of keeping the viewer's place. type, currentId, recPt and canClose only arrive through init and the setters. The activity probably builds and configures a fragment only when findFragmentById comes back empty, so a fragment the system restores gets type 0, a null currentId, no recPt and no close button. getHolder(0) is then probably the wrong holder, or none at all. onSaveInstanceState now stores those values plus currentIndex, and onCreate reads them back, using the current field values as defaults. Since currentId now follows the selection, the restored screen goes back to the last page watched, not the opened one. getCurrentIndex, which the activity puts into its result intent, stays accurate through all of this. If the holder itself did not survive, the loading view stays up as it does today.

Under the new lines the first example goes as follows. Selecting c sets currentId to c. The append of d copies [a, b, c, d], the loop finds c at 2, and the notify keeps each page at its index and adds page 3. The current item 2 equals currentIndex, so play(2, false) sees that c is playingId and returns. c keeps playing, or stays paused if the user paused it. In the second example, [b] growing to [b, x] leaves page 0 alone and play returns early in the same way.

The static loaded flag is still set on every non-empty update, and the comments at the top of the file and on the changed members need to describe the new behaviour. Tests should pin down that an append after a swipe keeps the page and does not call setVideoPath again. A replacing update that drops the watched mid and shrinks the list should land on the last page and play it. A prepend should keep the same video without a restart. A tap on the tip should restart the current video. A saved and restored fragment should keep type, currentId, currentIndex, recPt and canClose.

@@ -2,8 +2,10 @@
  * Plays a list of short videos, one pager page per video, with a single player view behind all the
  * pages. The list comes from the ShortVideoDataManager holder under the screen's type.
  * onViewCreated attaches this fragment as that holder's listener and binds whatever the list
- * already holds. Each later update rebinds the pager, finds the opened mid and plays it. Selecting
- * a page plays that video, and tapping a page pauses or resumes it. The two static flags are
+ * already holds. Each later update refreshes the pages in place, finds the mid being watched (the
+ * opened one until a page is selected) and plays it unless it is already in the player. Selecting
+ * a page plays that video, and tapping a page pauses or resumes it. The place being watched and
+ * the setters' values survive the system recreating the fragment. The two static flags are
  * shared by every instance and are only ever set to true here.
  */
 package com.netease.vopen.feature.shortvideo.ui;
@@ -47,12 +49,27 @@
     /** A video of this screen got to play. */
     public static boolean started;
 
+    private static final String KEY_TYPE = "short_video_type";
+    private static final String KEY_CURRENT_ID = "short_video_current_id";
+    private static final String KEY_CURRENT_INDEX = "short_video_current_index";
+    private static final String KEY_REC_PT = "short_video_rec_pt";
+    private static final String KEY_CAN_CLOSE = "short_video_can_close";
+
     /**
      * Key into ShortVideoDataManager; init must run before onViewCreated, which uses it to find
      * the holder.
      */
     private int type;
+    /**
+     * Mid of the page being watched: the opened mid until a page is selected, then the selected
+     * page's mid, so list updates keep the viewer where they are.
+     */
     private String currentId;
+    /**
+     * Mid of the video last handed to the player, or null once playback is stopped or failed; a
+     * rebind does not restart this video.
+     */
+    private String playingId;
     private String recPt;
     /**
      * Read only in onCreateView, so setCanClose has effect only if it is called before the view is
@@ -63,10 +80,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * After the first update this is the holder's own list object, not a copy, so later appends to
-     * the holder show up here.
+     * A copy of the holder's list taken at each update, so the page count changes only together
+     * with notifyDataSetChanged; later appends to the holder show up at the next update.
      */
     private List<IShortVideo> videos = new ArrayList<>();
+    /** Set once per view in onViewCreated and refreshed in place on each update. */
+    private ShortVideoPagerAdapter adapter;
     /**
      * One player for all pages; it sits under the pager, whose text pages have no background, so
      * the video shows through them.
@@ -95,6 +114,30 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates gets none of the setters' values again, so they come
+        // back from the saved state; the current id is the last page watched, not the opened one.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            currentId = savedInstanceState.getString(KEY_CURRENT_ID, currentId);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            recPt = savedInstanceState.getString(KEY_REC_PT, recPt);
+            canClose = savedInstanceState.getBoolean(KEY_CAN_CLOSE, canClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CURRENT_ID, currentId);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putString(KEY_REC_PT, recPt);
+        outState.putBoolean(KEY_CAN_CLOSE, canClose);
     }
 
     @Override
@@ -113,8 +156,8 @@
         tipView.setTextColor(Color.WHITE);
         tipView.setVisibility(View.GONE);
         // The tip doubles as a retry: tapping it, for example on the 4G notice, plays the current
-        // page.
-        tipView.setOnClickListener(v -> play(currentIndex));
+        // page from the start, even if that video is already in the player.
+        tipView.setOnClickListener(v -> play(currentIndex, true));
         root.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (canClose) {
             TextView closeView = new TextView(getContext());
@@ -133,13 +176,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A selected page becomes current, starts playing, and is then reported to the outer
-        // listener. Scroll-state changes are forwarded too; scroll offsets are not.
+        // A selected page becomes current and its mid the one being watched; it starts playing
+        // unless it is already in the player, and is then reported to the outer listener.
+        // Scroll-state changes are forwarded too; scroll offsets are not.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                play(position);
+                if (position < videos.size()) {
+                    currentId = videos.get(position).getMid();
+                }
+                play(position, false);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -153,6 +200,8 @@
             }
         });
         ShortVideoDataHolder holder = ShortVideoDataManager.getInstance().getHolder(type);
+        adapter = new ShortVideoPagerAdapter();
+        pager.setAdapter(adapter);
         if (holder != null) {
             holder.listener = this;
             // Binds at once whatever the holder already has, for example a video the preloader
@@ -168,49 +217,28 @@
         if (list == null || list.isEmpty() || !isAdded()) {
             return;
         }
-        videos = list;
+        videos = new ArrayList<>(list);
         // The loop has no break, so the last matching mid wins. With [a, b, c] and currentId b,
-        // currentIndex becomes 1. With no match, currentIndex keeps its old value (0 on first
-        // bind).
+        // currentIndex becomes 1. With no match, for example when the page being watched left a
+        // refreshed list, currentIndex keeps its old value (0 on first bind), cut down to the
+        // last page if the list got shorter.
         for (int i = 0; i < videos.size(); i++) {
             if (videos.get(i).getMid() != null && videos.get(i).getMid().equals(currentId)) {
                 currentIndex = i;
             }
         }
-        // Every update gets a fresh adapter over the whole list, whatever the append flag says.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return videos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setText(videos.get(position).getTitle());
-                page.setTextColor(Color.WHITE);
-                page.setGravity(Gravity.BOTTOM);
-                page.setPadding(40, 40, 40, 120);
-                page.setOnClickListener(v -> togglePause());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        if (currentIndex >= videos.size()) {
+            currentIndex = videos.size() - 1;
+        }
+        // The one adapter is refreshed in place whatever the append flag says; pages follow their
+        // videos, so appending behind the viewer neither rebuilds nor restarts the current page.
+        adapter.notifyDataSetChanged();
         loaded = true;
         // setCurrentItem to the page already shown fires no onPageSelected, so that case plays
-        // directly. A jump to another page fires onPageSelected, and that listener plays it.
+        // directly, which does nothing if that video is already in the player. A jump to another
+        // page fires onPageSelected, and that listener plays it.
         if (pager.getCurrentItem() == currentIndex) {
-            play(currentIndex);
+            play(currentIndex, false);
         } else {
             pager.setCurrentItem(currentIndex, false);
         }
@@ -222,14 +250,21 @@
         ToastUtil.showToast(R.string.network_error);
     }
 
-    private void play(int index) {
+    private void play(int index, boolean restart) {
         // Nothing plays for an index past the end or for a video with no play sources.
         if (index >= videos.size() || videos.get(index).getPlayVideo() == null || videos.get(index).getPlayVideo().isEmpty()) {
             return;
         }
+        String mid = videos.get(index).getMid();
+        // Without restart, the video already in the player keeps playing (or stays paused) where
+        // it is, so a rebind or a page moving to a new position does not start it over.
+        if (!restart && mid != null && mid.equals(playingId)) {
+            return;
+        }
         tipView.setVisibility(View.GONE);
         resetPlayback();
         startPlayback();
+        playingId = mid;
         // Old playback is reset before the new one starts; the first play source's URL is used.
         videoView.setVideoPath(videos.get(index).getPlayVideo().get(0).getUrl());
     }
@@ -265,6 +300,7 @@
             holder.listener = null;
         }
         videoView.stopPlayback();
+        playingId = null;
     }
 
     @Override
@@ -327,6 +363,8 @@
 
     @Override
     public void onPlayError(int type, String msg) {
+        // The failed video no longer counts as loaded, so the next update or selection retries it.
+        playingId = null;
         ToastUtil.showToast(R.string.network_error);
     }
 
@@ -340,4 +378,53 @@
         // An empty or missing recPt falls back to the fixed page name.
         return recPt != null && !recPt.isEmpty() ? recPt : "小视频详情页";
     }
+
+    /**
+     * One text page a video with its title at the bottom; a tap toggles pause. Each page carries
+     * its video's mid as tag, so on notifyDataSetChanged a page follows its video to its new
+     * position and is rebuilt only if its video left the list.
+     */
+    private class ShortVideoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return videos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setText(videos.get(position).getTitle());
+            page.setTextColor(Color.WHITE);
+            page.setGravity(Gravity.BOTTOM);
+            page.setPadding(40, 40, 40, 120);
+            page.setOnClickListener(v -> togglePause());
+            page.setTag(videos.get(position).getMid());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page with no mid, or whose mid is gone, is rebuilt at the next refresh.
+            Object mid = ((View) object).getTag();
+            if (mid != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (mid.equals(videos.get(i).getMid())) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
 }
